The test contacts provider always answers from the same three contacts. A test cannot ask what the app does with an empty address book, with a contact that has only an email address, or with a name the built-in entries do not cover. The only option today is to edit the shared tables, and that would change the data every other test relies on. Tests need a way to reshape the address book for themselves, by emptying it or adding contacts with chosen data rows. Those changes must stay within one test. Tests that shape nothing must see exactly today's answers.

The provider answers two kinds of query. A path whose first segment is "data" walks the static DATA table and returns the rows whose lookup key equals selectionArgs[0] and whose mimetype is among the remaining arguments. Every other path walks the static NAMES array and emits one positional row per matching name: the id i + 1, the lowercased first word as lookup key, the name, a null, and the name again. Both tables are static final arrays, and the class comment calls the whole thing a fixed address book.

That fixedness is the gap. The app's contact code has states worth testing that these nine rows never produce. There is no empty book, no contact with only an email address, and no contact with a custom label on something other than a phone. A test that wants one of these has nowhere to put it. Changing DATA or NAMES would shift results for every test that installs this provider under the "com.android.contacts" authority, and both the app test base and the contacts test do that.

I want each provider instance to answer from its own copy of the book, seeded from DATA and NAMES, plus two public methods. One adds a contact and the other empties the book. Robolectric's setupContentProvider probably creates a fresh instance on every call and hands it back, so a test can keep that instance and shape it, and the next test starts from the defaults again. I still have to check that this holds for the Robolectric version in use. DATA and NAMES stay as they are because other test code in the package may read them.

I considered making the static tables mutable and adding a reset method. That puts the burden on every test to clean up, and a forgotten reset would leak a contact into unrelated tests in an order-dependent way. Instance lists avoid the whole question. The copies are built with new ArrayList over List.of(DATA) and List.of(NAMES). List.of with a single array argument takes the array's elements, which is how query already uses List.of(selectionArgs). The elements of DATA are the row arrays themselves, so none of the nulls inside the rows matter.

Adding a contact has to keep the two tables consistent in the way the provider already assumes. A listed contact's lookup key is the first word of its name in lower case. The data path matches rows only by that key. So addContact derives the key from the display name and appends the name to the names list. It then appends a structured name row, as DATA has for Anna and Bob, followed by the caller's rows with the key put in front. The caller writes each row as mimetype, data1, data2, data3, which is DATA's layout minus the key. The method returns the key, because a test querying the data path needs it as selectionArgs[0].

Three cases need a firm answer rather than silent nonsense. A name whose key is already in use is the dangerous one. Adding "Carl Jones" next to "Carl Bell" would give both the key "carl". The data path would then merge their rows, and the test would see one contact with the other's phone numbers. addContact refuses that with an IllegalArgumentException. A name that yields an empty key is also refused. That covers an empty string, or a leading space, since " Dora".split(" ")[0] is "". A row that does not hold exactly four values is refused too, because addContact copies fixed indexes and would otherwise fail with a bare index error or silently drop the extra values. The checks run before anything is appended, so a refused call leaves the book untouched.

Emptying the book clears both lists. Afterwards a listing returns no rows and the data path returns none for any key. Contacts added later get ids counting from 1 again, since the id remains index plus one. I keep that rule rather than inventing a separate counter, because it is what the NAMES comment promises and what the listing loop computes.

The query method changes only in what it iterates. The data loop walks the instance data list instead of DATA. The listing loop walks the instance names list and computes the lookup key through a small private helper. addContact uses the same helper, so the rule for deriving the key exists in exactly one place and the duplicate check cannot drift from what the listing emits. The positional five-value row and its comment stay as they are. Mapping listing columns by name would be a different change, and the callers' projection already matches the positional order.

Take the default book with a listing filtered by "bell". Today the lowercased names are checked with contains("bell"), which gives Anna Bell with id 1 and key "anna", and Carl Bell with id 3 and key "carl". With the new lines and an untouched book the answer is identical, because the names list is a copy of NAMES in the same order. The data path with arguments "anna" and the phone mimetype still yields three rows, the repeated mobile number included.

Now a test adds "Dora Bell" with one row holding the phone mimetype, "555 000 4444", TYPE_WORK and a null label. addContact returns "dora". The same "bell" listing now yields ids 1, 3 and 4, the last with key "dora". A data query with "dora" and the phone mimetype returns one row, and adding the structured name mimetype to the arguments adds the "Dora Bell" name row. None of this can be expressed against the present code. If the test calls clearContacts first and then lists without a filter, it gets zero rows, where today an unfiltered listing always gives three.

The comments have to follow. The file header says the provider answers from two in-memory tables, and the class comment says the book is fixed. Both need to say that the book starts as a copy of the defaults and that a test may reshape it. The NAMES comment should say it is the starting listing while keeping the id and key rules. The example counts in query's comments describe the default book, so they gain that qualifier.

I am not making these methods thread-safe. Tests are expected to shape the book before the app queries it, and Robolectric probably runs provider calls on the test thread. If the app's contact loading runs on a background executor that is still running when a test mutates the book, that would need revisiting.

A test of the provider itself should pin down four things. A fresh provider lists the three default names with ids 1 to 3. An added contact appears with the next id and is returned by the data path only for the requested mimetypes. A second name with an existing first word is refused and leaves the listing unchanged. clearContacts leaves both paths empty. Two providers set up one after the other should also be checked to confirm that an addition to the first does not appear in the second.

@@ -1,7 +1,9 @@
 /*
- * Answers contact queries from two in-memory tables. The data path returns the DATA rows for one
- * lookup key and a set of mimetypes, and every other path lists NAMES, optionally filtered by a
- * name fragment. Insert, update, delete and getType do nothing, so the provider is read-only.
+ * Answers contact queries from two in-memory tables, which start as copies of DATA and NAMES and
+ * which a test may reshape through the provider instance. The data path returns the data rows for
+ * one lookup key and a set of mimetypes, and every other path lists the names, optionally filtered
+ * by a name fragment. Insert, update, delete and getType do nothing, so the provider is read-only
+ * to the app.
  */
 package com.eltaria.plus;
 
@@ -19,7 +21,8 @@
 
 /**
  * The device's contacts, the host's data: a contacts provider answering the app's three queries
- * (all contacts, contacts filtered by name, one contact's data rows) from a fixed address book.
+ * (all contacts, contacts filtered by name, one contact's data rows) from an address book that
+ * starts as the fixed tables below and that a test may empty or extend for itself.
  */
 public class TestContactsProvider extends ContentProvider {
 
@@ -37,11 +40,59 @@
     };
 
     /**
-     * Each listed contact's id is its index plus one and its lookup key is its first word in lower
-     * case. The first two names therefore line up with the lookup keys used in DATA, while the
-     * third has no data rows at all.
+     * The starting listing. Each listed contact's id is its index plus one and its lookup key is
+     * its first word in lower case. The first two names therefore line up with the lookup keys
+     * used in DATA, while the third has no data rows at all.
      */
     static final String[] NAMES = {"Anna Bell", "Bob Stone", "Carl Bell"};
+
+    /**
+     * The address book this provider answers from. Each instance starts with its own copy of DATA
+     * and NAMES, so contacts added or removed through one provider never reach another.
+     */
+    private final List<Object[]> data = new ArrayList<Object[]>(List.of(DATA));
+    private final List<String> names = new ArrayList<String>(List.of(NAMES));
+
+    /**
+     * Adds a contact after the existing ones and returns its lookup key. The contact gets the next
+     * id and a structured name row, followed by the given rows in order; each row holds a
+     * mimetype, data1, data2 (type) and data3 (label), as DATA does after its lookup key. A name
+     * whose lookup key is already in use is refused, because the data path would otherwise mix
+     * the rows of both contacts.
+     */
+    public String addContact(String displayName, Object[]... rows) {
+        String key = lookupKey(displayName);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Contact name has no first word: " + displayName);
+        }
+        for (String name : names) {
+            if (lookupKey(name).equals(key)) {
+                throw new IllegalArgumentException("Lookup key already in use: " + key);
+            }
+        }
+        for (Object[] row : rows) {
+            if (row.length != 4) {
+                throw new IllegalArgumentException("A data row needs 4 values, got " + row.length);
+            }
+        }
+        names.add(displayName);
+        data.add(new Object[]{key, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, displayName, 0, null});
+        for (Object[] row : rows) {
+            data.add(new Object[]{key, row[0], row[1], row[2], row[3]});
+        }
+        return key;
+    }
+
+    /** Empties the address book, so that listings find no contacts and the data path no rows. */
+    public void clearContacts() {
+        data.clear();
+        names.clear();
+    }
+
+    /** A listed contact's lookup key: the first word of its name, in lower case. */
+    private static String lookupKey(String name) {
+        return name.split(" ")[0].toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -52,11 +103,11 @@
         // Only the first path segment decides the query: "data" means one contact's rows, and
         // anything else is treated as a contact listing.
         if (segments.get(0).equals("data")) {
-            for (Object[] row : DATA) {
+            for (Object[] row : data) {
                 // selectionArgs[0] must be the lookup key and the remaining arguments the accepted
-                // mimetypes. For example, the first lookup key with the phone mimetype yields
-                // three rows, the repeated number included, so callers see duplicates exactly as
-                // stored.
+                // mimetypes. For example, in the starting book the first lookup key with the phone
+                // mimetype yields three rows, the repeated number included, so callers see
+                // duplicates exactly as stored.
                 if (row[0].equals(selectionArgs[0]) && List.of(selectionArgs).subList(1, selectionArgs.length).contains(row[1])) {
                     addRow(cursor, projection, row);
                 }
@@ -65,13 +116,14 @@
         }
         // A third path segment, when present, is the filter text, lowercased for a
         // case-insensitive match. Without it the filter is empty, and contains("") matches every
-        // name; the filter "bell" matches the first and third names.
+        // name; in the starting book the filter "bell" matches the first and third names.
         String filter = segments.size() > 2 ? segments.get(2).toLowerCase(Locale.ROOT) : "";
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].toLowerCase(Locale.ROOT).contains(filter)) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
                 // The values are positional: id, lookup key, display name, null, then the name
                 // again. They only line up with a five-column projection given in that order.
-                cursor.addRow(new Object[]{i + 1, NAMES[i].split(" ")[0].toLowerCase(Locale.ROOT), NAMES[i], null, NAMES[i]});
+                cursor.addRow(new Object[]{i + 1, lookupKey(name), name, null, name});
             }
         }
         return cursor;
